When upserting a measurement violates a database constraint, the exception carries only SQLite's text, so nobody can tell which measurement was rejected. The failure should identify the measurement by medication, time, date and server id, while existing handling of constraint exceptions keeps working.

upsertMeasurement is one transaction that, as its comment says, tries an update by server id, then by primary key, and finally an insert. Nothing in it deals with a statement that SQLite rejects, so a SQLiteConstraintException leaves the function exactly as the database raised it. Its message describes the constraint, and at best a table and column, but never the values of the row. If a caller stores many measurements in a loop, which is probably how server data arrives, the stack trace looks the same for each of them.

I want to catch the exception in upsertMeasurement itself, because that is the one point where the whole entity is at hand and all three write attempts are covered. Wrapping each attempt separately would repeat the same message. The existing steps move unchanged into a private writeMeasurement, and upsertMeasurement keeps its signature and @Transaction. I rethrow a SQLiteConstraintException rather than a new type, so a caller that already catches it still does. That class has no constructor that takes a cause, so I attach the original with initCause and also append its message.

Take a measurement for medication 5 at 08:00 on 2021-03-04 with server id 42, and suppose SQLite answers "FOREIGN KEY constraint failed". Today that sentence is the whole message. With the change it reads "Could not store measurement for medication 5 at 08:00 on 2021-03-04 (server id 42): FOREIGN KEY constraint failed". A measurement that has not reached the server shows "server id null", which is still useful because medication, time and date remain. Which constraints can actually fire depends on how MedicationMeasurement declares its table, and that still has to be checked.

The exception still escapes the transactional function, so the transaction rolls back as it does now. I leave the dosage out of the message, since exception texts tend to end up in logs. Exceptions of other types pass through untouched. A test should provoke a constraint failure and pin down the exception type, the four identifying values in the message, the original exception as the cause, and that no partial write remains. A second test should confirm that a valid measurement is stored without any exception.

@@ -9,6 +9,7 @@
  */
 package com.evvolor.medication.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -192,9 +193,25 @@
 
     /**
      * Updates the measurement by server id, then by primary key, and inserts it if neither update matched a row
+     *
+     * A constraint failure is rethrown as the same exception type, with a message that identifies
+     * the measurement. The transaction is rolled back in that case.
      */
     @Transaction
     fun upsertMeasurement(measurement: MedicationMeasurement) {
+        try {
+            writeMeasurement(measurement)
+        } catch (e: SQLiteConstraintException) {
+            // The dosage is left out on purpose, since exception messages may end up in logs.
+            throw SQLiteConstraintException(
+                "Could not store measurement for medication ${measurement.medicationId} " +
+                "at ${measurement.time} on ${measurement.reportedFor} " +
+                "(server id ${measurement.serverId}): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun writeMeasurement(measurement: MedicationMeasurement) {
         // A null serverId skips the server id update and yields -1. Otherwise the count of updated
         // rows is kept, for example 1 for a known server row.
         val measurementRowID = (measurement.serverId)?.let {
